The dirty flag on a gateway is documented as being set whenever its data is modified or added, but nothing in the class ever sets it after construction. Callers add nodes and places by mutating the returned lists directly, so a gateway that has been marked clean stays clean even after its contents change. Gateways built with null lists cannot be filled at all without first replacing the lists. The gateway should offer a way to add and remove single nodes and places, and to replace its lists, that keeps the dirty flag accurate, so "is there anything new to purge or send" can be trusted.

The class keeps a `dirty` boolean that starts as true. Its comment says it is set to true if any data was modified or added, and `isDirty` claims to report whether sensors or actuators were updated since the last API call. In practice the only code that writes the field is `setDirty`. `setNodes` and `setPlaces` just assign the new reference, and there is no way to add or remove a single entry through the gateway itself. So once somebody calls `setDirty(false)`, the flag stays false no matter what happens to the data.

I know of at least one caller that fills a freshly built gateway with `v.getNodes().add(...)` and `v.getPlaces().add(...)`. That works only because a new gateway is dirty anyway. Anything that clears the flag and later changes the contents the same way leaves a gateway that looks unchanged, and a check that skips clean gateways would skip it.

There is also the null case. The comment on the default constructor says the three-argument constructor stores whatever lists it gets, including null. For such a gateway `getNodes().add(n)` throws a NullPointerException, and the only way out is to build a list outside the class and pass it to `setNodes`.

What I want is for the class to own these changes. I will add `addNode`, `removeNode`, `addPlace` and `removePlace`, and make the two list setters mark the gateway dirty. Replacing the whole node or place list is clearly "data modified", so the setters should count, just as single adds and removes do.

The other option the code suggests is to hand out wrapped lists from the getters and watch every mutation. I don't want that. The getters currently return the stored list itself, and callers probably depend on that identity. The serialized form also holds whatever list type was stored, and a wrapper would change what gets written. Explicit methods are smaller and change nothing for code that keeps using the lists directly. The cost is that direct list mutation still bypasses the flag. I will say so in the field comment so the limitation is written down instead of hidden.

For the null case, `addNode` creates a list when `nodes` is null and `addPlace` does the same for `places`. I will match the types the default constructor uses, `LinkedList` for nodes and `ArrayList` for places, so a gateway ends up with the same kind of list whichever way it was built. The removal methods do not create a list. With a null list there is nothing to remove, so they return false and leave the flag alone. I will add a sentence to the constructor comment saying a null list is replaced on the first add, because a reader of that comment is exactly the person who wonders what happens next.

Removal marks the gateway dirty only when something was actually removed. `List.remove(Object)` tells us that, and I pass the result back to the caller. That way the return value means the same as on a collection. Trying to remove a node that was never there should not force a purge. Matching goes through the elements' `equals`, which for `Node` and `Place` is probably defined elsewhere, by id or by identity. Either works here, but it still has to be checked if callers expect removal by id. Adding always marks the gateway dirty. `add` on a list always succeeds, so no result is worth returning, and the methods are void.

An example. Take `new Gateway("4711", nodes, places)` followed by `setDirty(false)`. Today, `getNodes().add(n)` leaves `isDirty()` false. After the change, `addNode(n)` makes it true. `removeNode(other)` for a node not in the list returns false, and if the flag had been cleared again it stays false. `setPlaces(newList)` on a clean gateway flips it to true, where today it would stay false.

A second example. `new Gateway("123", null, null)` followed by `getPlaces().add(p)` throws today. With the change, `addPlace(p)` leaves `getPlaces()` returning an `ArrayList` that holds only `p`, and `isDirty()` is true. `removeNode(n)` on that gateway returns false, because the node list is still null.

There is one behaviour change that callers can notice. `setNodes` and `setPlaces` now set the flag. The constructor calls both, but the flag already starts true, so construction gives the same result as before. Only code that clears the flag and then replaces a list will see a difference, and that difference is exactly what the task asks for. If a caller passes an unmodifiable list, such as an empty singleton list, the new add methods throw `UnsupportedOperationException`, just as direct mutation does today. I am not changing that.

The `isDirty` javadoc currently mentions only sensor and actuator updates. I will widen it to include list changes made through the class, so it matches what the method can now report. `securityToken` stays out of the flag. The comments tie dirtiness to nodes, places and their data, not to credentials, and `setSecurityToken` is called on fresh gateways where the flag is already set anyway. Serialization is unaffected, because no fields are added or renamed.

A test should pin down that each of `addNode`, `addPlace`, `setNodes` and `setPlaces` sets the flag after `setDirty(false)`. It should check that a successful remove sets the flag and returns true, and that an unsuccessful one returns false and leaves the flag false. It should check that adding to a gateway built with null lists creates a list holding just that element, and that removing from a null list returns false without throwing. It is worth one more assertion that direct mutation through `getNodes()` still does not touch the flag, so the documented limitation stays true.

@@ -14,6 +14,8 @@
 
 	/**
 	 * the dirty bit is set to true if any data was modified or added to this super fast purge if we have no data!
+	 * Replacing the node or place list and adding or removing single entries through this class sets it;
+	 * changes made directly on the lists returned by the getters do not.
 	 */
 	private boolean dirty = true;
 	private List<Node> nodes;
@@ -23,7 +25,7 @@
 
 	/**
 	 * This constructor starts with empty lists, while the other one stores whatever lists it is
-	 * passed, including null.
+	 * passed, including null. A null list is replaced by an empty one on the first add through this class.
 	 */
 	public Gateway() {
 		this.nodes = new LinkedList<>();
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * @return true if the sensors or actuators of this gate here are updated since the last API call
+	 * @return true if the sensors or actuators of this gate here are updated since the last API call,
+	 * or if nodes or places were set, added or removed through this class since then
 	 */
 	public boolean isDirty() {
 		return dirty;
@@ -71,10 +74,34 @@
 		return nodes;
 	}
 	/**
-	 * @param nodes the nodes to set
+	 * @param nodes the nodes to set, may be null; marks this gateway dirty
 	 */
 	public void setNodes(List<Node> nodes) {
 		this.nodes = nodes;
+		this.dirty = true;
+	}
+	/**
+	 * Adds a node and marks this gateway dirty. If no node list is set yet, an empty one is created first.
+	 * @param node the node to add
+	 */
+	public void addNode(Node node) {
+		if (nodes == null) {
+			nodes = new LinkedList<>();
+		}
+		nodes.add(node);
+		dirty = true;
+	}
+	/**
+	 * Removes a node. The gateway is marked dirty only if the node was actually part of it.
+	 * @param node the node to remove
+	 * @return true if the node was removed
+	 */
+	public boolean removeNode(Node node) {
+		if (nodes == null || !nodes.remove(node)) {
+			return false;
+		}
+		dirty = true;
+		return true;
 	}
 	/**
 	 * @return the places
@@ -83,10 +110,34 @@
 		return places;
 	}
 	/**
-	 * @param places the places to set
+	 * @param places the places to set, may be null; marks this gateway dirty
 	 */
 	public void setPlaces(List<Place> places) {
 		this.places = places;
+		this.dirty = true;
+	}
+	/**
+	 * Adds a place and marks this gateway dirty. If no place list is set yet, an empty one is created first.
+	 * @param place the place to add
+	 */
+	public void addPlace(Place place) {
+		if (places == null) {
+			places = new ArrayList<>();
+		}
+		places.add(place);
+		dirty = true;
+	}
+	/**
+	 * Removes a place. The gateway is marked dirty only if the place was actually part of it.
+	 * @param place the place to remove
+	 * @return true if the place was removed
+	 */
+	public boolean removePlace(Place place) {
+		if (places == null || !places.remove(place)) {
+			return false;
+		}
+		dirty = true;
+		return true;
 	}
 	/**
 	 * @return the gatewayId
